The list fragment that shows favourite activities builds its whole screen inside one long `if (rootView == null)` block. Finding views, styling the swipe layout, setting up the RecyclerView and starting the paged request are all interleaved, so it is hard to see where one concern ends and the next begins. I want this tidied so that list setup and starting the first load read as separate steps. Behaviour must not change: still one inflate and one load per fragment instance, the same adapter wrapping, decoration, request and endpoint.

Today `createView` puts all of its work inside `if (rootView == null) { ... }` and returns `rootView` after the block. The block inflates `R.layout.fragment_collection`, looks up the RecyclerView, then the SwipeRefreshLayout, colours the swipe, creates the `ActivityAdapter`, gives the RecyclerView a `LinearLayoutManager` and a `ColorSpacingDecoration(Color.parseColor("#f7f7f7"), 10, 10, 0)`, wraps the adapter in a `LoadMoreAdapter`, sets it, builds a `BasePageRequest`, creates a `ListRequestLoader` and calls `load()`. The lines run in roughly that order, but the swipe styling sits between the view lookups and the adapter creation, and the request gets its own local that is used exactly once. The block ends with a stray blank line before the closing brace of the block.

This makes the method awkward rather than wrong. The whole body is indented one level deeper than needed, only to express "do nothing if already built", and the list setup is interleaved with the swipe setup. A reader has to trace the locals to see that `recyclerView` is only needed to build and attach the wrapper, and that `swipe` and `wrapperAdapter` are the only things the loader needs from the view part.

My plan has three parts. First, I turn the condition into a guard: if `rootView` is non-null, return it at once, and let the rest of the method run flat. Second, I move the RecyclerView work (adapter creation, layout manager, decoration, wrapping, attaching) into a private helper that takes the RecyclerView and returns the `LoadMoreAdapter` it attached. Third, I move the loader construction and the `load()` call into a second private helper that takes the swipe layout and the wrapper. `createView` then reads as: inflate, style the swipe, set up the list, start loading. The existing comments about the loader receiving the wrapper rather than `ActivityAdapter`, about the bare `BasePageRequest`, and about the first request starting only after the wrapper is attached all stay next to the code they describe. The ordering comment moves to the call site in `createView`, because that is where the order is decided.

I thought about splitting more finely, for example giving the swipe colouring its own helper, or inflating with the `inflater` parameter instead of `LayoutInflater.from(container.getContext())`. A one-line helper for the swipe adds nothing. Switching the inflater could change which context themes the layout, so it is not a pure refactor and I leave it alone. I also keep the endpoint string and the decoration arguments where they are, inline, because nothing else in this class shares them.

Order of side effects matters here, so I keep it. `ActivityAdapter` is still constructed before the layout manager and decoration are set. The wrapper is still set on the RecyclerView before the loader is constructed and `load()` runs. The swipe is still coloured before the loader receives it. The only reordering is that the swipe lookup and colouring now happen before the RecyclerView lookup. Both are plain `findViewById` calls on the same freshly inflated root, so this has no observable effect. The class comment and the `rootView` field comment stay true: only the first call builds anything and starts the loader, and later calls return the cached view.

Two examples show that behaviour is unchanged. On a fresh fragment, the first `createView` finds `rootView` null. Both before and after, it inflates once, attaches a wrapper around one `ActivityAdapter` with the `#f7f7f7` spacing of 10, 10, 0, creates one `ListRequestLoader` for `ActivityListResponse.class`, calls `load()` once and returns the new view. On a second call, for example after the view is recreated while `CollectionActivity` keeps the same `CollectionActivityFragment` instance, the old code skipped the block and returned the cached view. The new code returns it from the guard. Either way there is no second inflate and no second request.

Nothing outside the class has to change. The new helpers are private, `createView` keeps its `final` signature, and `CollectionActivity` still just constructs the fragment. A test should check that two `createView` calls return the same view and trigger exactly one load, and that the RecyclerView's adapter is the same `LoadMoreAdapter` instance the loader was given.

@@ -34,26 +34,37 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        if (rootView == null) {
-            rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_collection, container, false);
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_collection_recycler);
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_collection_swipe);
-            swipe.setColorSchemeResources(R.color.style);
-            ActivityAdapter adapter = new ActivityAdapter((BaseActivity) getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new ColorSpacingDecoration(Color.parseColor("#f7f7f7"), 10, 10, 0));
-            LoadMoreAdapter wrapperAdapter = new LoadMoreAdapter(adapter);
-            recyclerView.setAdapter(wrapperAdapter);
-            BasePageRequest request = new BasePageRequest();
-            // The loader gets the LoadMoreAdapter, not ActivityAdapter directly. The request is a
-            // bare BasePageRequest with no extra filter fields.
-            ListRequestLoader listRequestLoader = new ListRequestLoader(this, swipe, wrapperAdapter, request, ActivityListResponse.class,
-                    "https://api.payservice.example/bis/v2/getFavouriteActive.shtml");
-            // The first request starts only after the wrapper is attached to the RecyclerView, so
-            // loaded rows have somewhere to appear.
-            listRequestLoader.load();
-
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_collection, container, false);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_collection_swipe);
+        swipe.setColorSchemeResources(R.color.style);
+        LoadMoreAdapter wrapperAdapter = setUpList((RecyclerView) rootView.findViewById(R.id.fragment_collection_recycler));
+        // The first request starts only after the wrapper is attached to the RecyclerView, so
+        // loaded rows have somewhere to appear.
+        startLoading(swipe, wrapperAdapter);
         return rootView;
     }
+
+    /**
+     * Gives the list its layout and spacing and attaches an ActivityAdapter wrapped in the
+     * LoadMoreAdapter that is returned for the loader to fill.
+     */
+    private LoadMoreAdapter setUpList(RecyclerView recyclerView) {
+        ActivityAdapter adapter = new ActivityAdapter((BaseActivity) getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ColorSpacingDecoration(Color.parseColor("#f7f7f7"), 10, 10, 0));
+        LoadMoreAdapter wrapperAdapter = new LoadMoreAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        return wrapperAdapter;
+    }
+
+    private void startLoading(SwipeRefreshLayout swipe, LoadMoreAdapter wrapperAdapter) {
+        // The loader gets the LoadMoreAdapter, not ActivityAdapter directly. The request is a
+        // bare BasePageRequest with no extra filter fields.
+        ListRequestLoader listRequestLoader = new ListRequestLoader(this, swipe, wrapperAdapter, new BasePageRequest(), ActivityListResponse.class,
+                "https://api.payservice.example/bis/v2/getFavouriteActive.shtml");
+        listRequestLoader.load();
+    }
 }
